The bitmap status log can be started but never stopped. Once the debug registry dump begins, it logs the registry about every second for the life of the process. The only way to end it is to reach into the class's protected handler state. That makes it awkward to switch on briefly while chasing a bitmap leak and then off again, for example around a single screen. Callers should be able to stop the periodic log cleanly, start it again later, and ask whether it is currently running. Stopping should be harmless if the log was never started.

Today showStatus() lazily creates a Handler, removes any pending mLogRunnable and posts it with a 1000 ms delay. The runnable logs the registry size and each wrapper's width and height. Its last step is to call showStatus() again, which is the only thing that keeps the loop alive. Nothing in the file ever stops it. The only exit is for some outside code to call removeCallbacks on the protected mLogHandler. That depends on internals, and it can still be undone: if it happens while a run is executing on the looper, that run then calls showStatus() and puts itself straight back in the queue.

The need is a public way to end the loop that cannot be undone that way. The obvious first idea is a stopStatus() that just calls removeCallbacks on the handler. It fails because the runnable restarts itself unconditionally through showStatus(). So the loop needs state that says whether it should continue. I add a static volatile boolean, mLogRunning. showStatus() sets it to true and stopStatus() sets it to false. The runnable checks it before posting again. It is volatile because stopStatus() may be called from a thread other than the handler's looper thread, and the runnable has to see the new value.

The runnable no longer calls showStatus() at its end. Calling it would set the flag back to true and cancel any stop requested during the run. Instead, when mLogRunning is true and the handler exists, the runnable does what showStatus() did: removeCallbacks, then postDelayed. I keep the removeCallbacks on purpose. If another thread calls showStatus() while a run is in progress, there is already one queued run. Without the removal, the runnable would queue a second one, and from then on two loops would run in parallel. With it, at most one run is ever queued, as the existing comment in showStatus() promises.

I also pull the 1000 ms delay into a constant, LOG_INTERVAL_MS. It is now used in two places, showStatus() and the runnable, and the two must not drift apart. The value stays 1000, so the rhythm of the log does not change.

stopStatus() clears the flag first and then removes pending callbacks, but only if mLogHandler is non-null. A stop before any start therefore neither creates a Handler nor throws. A second stop does the same harmless work again. I deliberately do not create the handler in stopStatus(), because that binds to the calling thread's looper, and such a call might come from a thread that has none. For stopStatus() called on the handler's own thread, no run can be in progress, so logging ends at once. From another thread there is a narrow window: the run reads the flag as true, the stop clears it and removes callbacks, and then the run posts. In that case one more pass is logged. That pass sees the flag false and does not post again, so the loop still ends. The method's comment says this rather than promising more. isStatusShowing() simply returns the flag so callers can toggle the log without keeping their own state.

As an example, suppose showStatus() is called at time 0 and stopStatus() on the UI thread at about 2500 ms. Today stopStatus() does not exist, and the log appears at roughly 1000, 2000, 3000 ms and on without end. With the new lines the log appears at about 1000 and 2000 ms and nothing more, and isStatusShowing() returns false. A later showStatus() sets the flag again and resumes logging one interval later. If showStatus() is called twice in a row, the second call still removes the pending run before posting, so only one loop results.

Other comments must match. The file header describes showStatus() as starting a self-repeating log, so it now also mentions stopStatus(). The javadoc on mLogRunnable says it calls showStatus() to repeat. That becomes false, so it now says the runnable reposts itself while the log is running and stops after stopStatus(). The lazy-handler comment in showStatus() stays true as written. Nothing changes for existing callers of showStatus(): its signature, the 1000 ms delay and what gets logged all stay the same.

A test on a Robolectric-style looper should pin down four things. After showStatus() and a stop, advancing the clock by several seconds produces no more runs. A stop before any start leaves mLogHandler null and the flag false. After stop followed by start, exactly one run follows per interval. Two showStatus() calls in a row still give only one run per second.

@@ -3,7 +3,8 @@
  * recycled at once or logged. Each constructor creates, crops, scales or decodes a bitmap. Decoded
  * bitmaps that come back immutable are replaced by a mutable ARGB_8888 copy. recycle() frees one
  * bitmap and unregisters its wrapper. destroyAllBitmaps() frees every registered bitmap and
- * empties the registry. showStatus() starts a self-repeating log of the registry on a Handler.
+ * empties the registry. showStatus() starts a self-repeating log of the registry on a Handler,
+ * and stopStatus() ends it.
  */
 package com.hl.sketchtalk.components;
 
@@ -222,9 +223,16 @@
 	
 
 	protected static Handler mLogHandler = null;
-	/**
-	 * Logs the registry size and each bitmap's width and height. It then calls showStatus(), which
-	 * posts this runnable again, so once started it repeats about every second.
+	/** Delay between two runs of the status log, in milliseconds. */
+	protected static final long LOG_INTERVAL_MS = 1000;
+	/**
+	 * True between showStatus() and stopStatus(). The runnable checks it before posting itself
+	 * again, so a stop requested while a run is in progress still ends the loop.
+	 */
+	protected static volatile boolean mLogRunning = false;
+	/**
+	 * Logs the registry size and each bitmap's width and height. While the log is running it then
+	 * posts itself again, so once started it repeats about every second until stopStatus().
 	 */
 	static Runnable mLogRunnable = new Runnable() {
 		@Override
@@ -241,7 +249,13 @@
 					}
 				}
 			}
-			showStatus();
+			// Reposting here instead of calling showStatus() keeps a stop that lands during this
+			// run from being undone by the run itself. Pending callbacks are still removed first
+			// so a showStatus() from another thread meanwhile doesn't leave two loops queued.
+			if (BitmapWrapper.mLogRunning && BitmapWrapper.mLogHandler != null) {
+				BitmapWrapper.mLogHandler.removeCallbacks(BitmapWrapper.mLogRunnable);
+				BitmapWrapper.mLogHandler.postDelayed(BitmapWrapper.mLogRunnable, LOG_INTERVAL_MS);
+			}
 		}
 	};
 	public static void showStatus() {
@@ -252,7 +266,25 @@
 		}
 		// Removing pending callbacks before posting keeps at most one run queued, so repeated
 		// calls don't stack up several logging loops.
+		BitmapWrapper.mLogRunning = true;
 		BitmapWrapper.mLogHandler.removeCallbacks(BitmapWrapper.mLogRunnable);
-		BitmapWrapper.mLogHandler.postDelayed(BitmapWrapper.mLogRunnable, 1000);
+		BitmapWrapper.mLogHandler.postDelayed(BitmapWrapper.mLogRunnable, LOG_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the loop started by showStatus() and drops any pending run. Called on the handler's own
+	 * thread, nothing more is logged; called from another thread while a run is in progress, at
+	 * most one further pass may be logged. Calling it before any showStatus(), or twice, does
+	 * nothing. showStatus() may be called again afterwards.
+	 */
+	public static void stopStatus() {
+		BitmapWrapper.mLogRunning = false;
+		if (BitmapWrapper.mLogHandler != null) {
+			BitmapWrapper.mLogHandler.removeCallbacks(BitmapWrapper.mLogRunnable);
+		}
+	}
+
+	public static boolean isStatusShowing() {
+		return BitmapWrapper.mLogRunning;
 	}
 }
